Updating a traffic counter can destroy the total it is meant to grow. The key's file is truncated as soon as it is opened for writing, so a write that fails or is cut short, for example on a full disk or when the process dies, leaves an empty file. The next read then finds nothing, and counting restarts from zero. A sum that passes the largest long value has the same effect, and the call even reports success. An update that cannot complete should fail cleanly and keep the previously stored total readable.

Today writeData reads the stored record through readData, adds the incoming amount, and then opens a FileOutputStream directly on totalDbPath + key. Opening that stream truncates the file to zero bytes before anything is written. The eight-byte long only arrives when writeLong returns. Anything that goes wrong in between leaves the key's file empty or short: an IOException from a full or removed card, or the process being killed. The method catches the IOException and returns false, so the caller is told the write failed. The damage is already on disk, though, and the old value is gone.

The read side turns that damage into a silent reset. readData opens the file and calls readLong. On a file shorter than eight bytes this throws EOFException, which is caught as an IOException, so the result is null. The next writeData sees a null stored record, skips the addition, and writes only the new amount. Take stored 100 and an update of 20, where writeLong fails. Under the present lines the file ends up empty and putData returns false. Once the cache no longer holds the key, getData returns null. A following putData of 5 stores 5, not 105.

There is a second path to the same loss. Both operands of the sum are non-negative, but localUseRecord.getValue() + val.getValue() can wrap past Long.MAX_VALUE into a negative number. The write block then opens, and so truncates, the file. It skips writeLong because of the "负值不写入文件" condition, puts the negative record into the cache and returns true. With a stored value of Long.MAX_VALUE - 10 and an update of 20, the caller is told the write succeeded. getData then probably returns a negative record from the cache, and after eviction it returns null, because the file is empty.

For the first problem I want the key's file replaced only after a complete value exists elsewhere. The new value goes to a temporary file first. It is flushed and synced through getFD().sync(), and its streams are closed. Only then is it moved over the key's file with renameTo. On Android's Linux file systems rename probably replaces the target in one step. A reader under the class lock therefore sees either the old eight bytes or the new eight bytes, never a truncated file. If renameTo fails, the method returns false and the old file is left untouched.

I also considered writing in place and restoring the old value in the catch block. That does not help when the process dies mid-write, and the restore write could fail for the same reason as the first one. The rename approach needs only java.io classes the file already imports, plus FileDescriptor.sync from the standard library, which needs no new import.

The temporary file needs a name that no key's file can ever have. Every key file is sDataRoot + "total.db" + key. A small static helper that returns sDataRoot + "total.tmp" + key can therefore never collide with a real key. Like the existing paths it relies on init having run. The finally block already closes the streams. After that it deletes whatever temporary file remains, which covers a failed writeLong, a failed sync and a failed rename. After a successful rename the temporary file no longer exists, so the delete is skipped. I close the streams explicitly before renaming and null the references, so the finally block does not close them twice. closeStreams already tolerates nulls.

For the overflow, I check the combined value after the addition and before the class lock is taken. If it is negative, or null, writeData logs and returns false without touching any file or the cache. readData has just cached the stored value, so the cache still holds it. The original "负值不写入文件" intent moves to that check. writeLong then becomes unconditional, because only non-negative values can reach it. In the example with Long.MAX_VALUE - 10 and 20, putData now returns false and getData still returns Long.MAX_VALUE - 10. The 100-plus-20 failure case now leaves the file holding 100, so a later update of 5 stores 105. These are the two caller-visible differences: false instead of true on overflow, and a preserved value after any failed write.

Pruning stays where it is but now runs after the rename, so the freshly written file is in place when listFiles counts the folder. A temporary file left behind by a killed process is counted and is old, so it is eventually pruned like any other entry. A later write to the same key truncates and reuses it anyway. Normal calls are unaffected: a new key still gets a file holding exactly one eight-byte big-endian long, under the same name, so the stored format does not change. The caller that constructs a store, calls init and reads with getData sees the same values as before.

Several comments become false and need mending. The class header says putData rewrites the file. The writeData doc does not mention the failure cases. One comment inside the write block says opening truncates the key's file. Another says the cache follows writeLong, but it now follows the rename.

A test should pin down the following. The first case is stored 100, add 20, read back 120. The second case writes a value near Long.MAX_VALUE, adds enough to wrap, and checks that putData returns false and getData still returns the original value. The third case fails the write, for example by making a directory sit at the temporary path. putData should return false, the key's file should still be eight bytes, and the old value should be returned after the cache is cleared by constructing a new store. A last check confirms that no "total.tmp" file remains after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one non-negative long counter per key, each in its own file under a data root chosen by
- * init. putData adds the given amount to the stored value and rewrites the file, and getData
- * returns the stored value; both go through a small in-memory cache. init must run first, since
+ * init. putData adds the given amount to the stored value and replaces the file with one holding
+ * the sum, written to a temporary file first so a failed or interrupted update keeps the previous
+ * value; getData returns the stored value; both go through a small in-memory cache. init must run
+ * first, since
  * every read and write uses the static paths it sets. All file work is locked on the class, and
  * the oldest files are pruned once the folder grows large.
  */
@@ -40,6 +42,14 @@
 	 * with the key appended.
 	 */
 	private static String totalDbPath;
+
+	/**
+	 * Scratch file a key's new value is written to before it replaces the key's own file; the
+	 * "total.tmp" prefix keeps it from matching the file name of any key.
+	 */
+	private static File tempFileFor(String key) {
+		return new File(sDataRoot + "total.tmp" + key);
+	}
 	
 	public TrafficFileStore() {
 		this.cache = new HashMap(5);
@@ -131,7 +141,9 @@
 
 	/**
 	 * Read-modify-write: the stored value plus val is written back, so for example stored 100 and
-	 * val 20 leaves 120 in both the file and the cache.
+	 * val 20 leaves 120 in both the file and the cache. If the sum overflows, or the new value
+	 * cannot be fully written and moved into place, false is returned and both the file and the
+	 * cache keep the previous value.
 	 */
 	private boolean writeData(String key, TrafficRecord val) {
 		if (TextUtils.isEmpty(key) || null == val || val.getValue() < 0) {
@@ -149,6 +161,13 @@
 			} else {
 				val = null;
 			}
+		}
+
+		// 负值不写入文件: a sum past Long.MAX_VALUE comes out negative and is refused, so the stored
+		// total is kept rather than replaced.
+		if (val == null || val.getValue() < 0) {
+			TrafficLog.logDebug(TAG, "updateData overflow " + key);
+			return false;
 		}
 
 		// Locked on the class rather than the instance because the paths and files are shared by
@@ -170,18 +189,27 @@
 				DataOutputStream localDataOutputStream = null;
 				FileOutputStream localFileOutputStream = null;
 				boolean writeRet = true;
+				File tempFile = tempFileFor(key);
 				try {
-					// Opening truncates the file, so it ends up holding only the 8-byte big-endian
-					// long written next.
-					localFileOutputStream = new FileOutputStream(currentFile);
+					// The 8-byte big-endian long goes to the temp file first; the key's own file
+					// is replaced only once that value is complete on disk, so a failed or
+					// interrupted write leaves the previous value readable.
+					localFileOutputStream = new FileOutputStream(tempFile);
 					localDataOutputStream = new DataOutputStream(
 							localFileOutputStream);
-					// 负值不写入文件
-					if (null == val || val.getValue() >= 0) {
-						localDataOutputStream.writeLong(val.getValue());
-					}
-					// The cache is updated only after writeLong returns, so a failed write leaves
-					// the cached value unchanged.
+					localDataOutputStream.writeLong(val.getValue());
+					localDataOutputStream.flush();
+					localFileOutputStream.getFD().sync();
+					closeStreams(localFileOutputStream, localDataOutputStream);
+					localFileOutputStream = null;
+					localDataOutputStream = null;
+					if (!tempFile.renameTo(currentFile)) {
+						TrafficLog.logDebug(TAG, "Cannot replace the DataFile:"
+								+ currentFile.getAbsolutePath());
+						return false;
+					}
+					// The cache is updated only after the rename succeeds, so a failed write
+					// leaves the cached value unchanged.
 					if (cache.size() >= 5)
 						cache.remove(cache.keySet().iterator().next());
 					cache.put(key, val);
@@ -212,6 +240,11 @@
 				} finally {
 					closeStreams(localFileOutputStream,
 							localDataOutputStream);
+					// Whatever is left of the temp file after a failed write is dropped; after a
+					// successful rename it no longer exists.
+					if (tempFile.exists() && !tempFile.delete()) {
+						TrafficLog.logDebug(TAG, "Cannot delete temp file:" + tempFile.getAbsolutePath());
+					}
 				}
 				return writeRet;
 			}
